The analysis screens show a symbol's previous-period and current-period figures side by side, but the item that carries them offers no way to see how much each measure moved. Every caller that wants "this period minus last period" has to parse the strings itself and cope with missing or non-numeric values on its own. I want the item to answer, for each measure in the x_ groups, what the change from the previous to the current period is. When either side is missing or not a number, the answer should be "no value" rather than a crash.

Right now the class is a plain holder of strings in four groups, and the header comment says so outright: all fields start null and the class does no comparison or calculation between groups. The parser fills the last_x_ and this_x_ fields from a hash keyed by period plus a code, always through toString(), so every measure reaches the screens as text. The activities only test fields for null and pass them to setText. Nothing anywhere turns a pair of these strings into a movement, yet the mirrored last_x_/this_x_ layout exists precisely so the two periods can be set against each other.

The need belongs to this class and not to the screens. The pairing of last_x_earning_per_share with this_x_earning_per_share, and so on for the other measures, is defined here, and the comment on the this_x_ group already insists the two sides stay in step. If each activity did its own subtraction, each would repeat the parsing, the null handling and the choice of which field pairs with which, and the copies would drift apart. Putting the calculation beside the fields keeps the pairing in one place.

I plan one private static helper that takes the previous and current string and returns the difference as a string, plus one small public method per x_ measure that hands its pair of fields to that helper. The result stays a String because every figure in the class is a String and the screens feed them straight into setText; returning a number would force callers to format it themselves. The methods are computed on every call and store nothing, so they never fall out of date with the fields and the field layout stays as it is for the parser and the screens.

For the arithmetic I use BigDecimal instead of parsing to double. The values are decimal text, and double subtraction of something like 1.55 and 1.20 can yield a long tail of digits that would look wrong on screen. BigDecimal subtracts the decimal values exactly and toPlainString avoids scientific notation. That needs an import of java.math.BigDecimal, which is part of the standard library, so no new dependency comes in.

I considered a single method that takes a measure name and looks the fields up, but that means string matching or reflection over field names, and a typo in a caller would only fail at run time. One named method per measure is checked by the compiler, follows the snake_case style the fields already use, and keeps the existing spellings such as return_on_equilty, iventory_turnover_ratio and barrowing_cost so the names line up with their fields. I cover only the x_ groups: they are the ones the parser fills and the screens read, and the plain last_/this_ groups are independent fields that would need their own pairing rules.

Edge cases follow from where the strings come from. Either field may still be null when the parser skipped it, so the helper returns null if either side is null, which matches how the screens already test for null before showing anything. A value may be empty, padded with spaces, or a non-numeric placeholder; I trim before parsing and treat a NumberFormatException as "no value", returning null instead of letting it escape. The helper does not compare last_x_yq with this_x_yq; it trusts that the two groups were filled for the periods they claim, which is the parser's job.

Two examples. With last_x_earning_per_share at "1.20" and this_x_earning_per_share at "1.55", the current class offers nothing, and after the change x_earning_per_share_change() gives "0.35". With last_x_profit_margin at "3" and this_x_profit_margin at "2.5", the new method gives "-0.5". If this_x_asset_turnover is still null, x_asset_turnover_change() gives null, and an unparseable value such as "N/A" on either side also gives null.

Comments have to follow. The header sentence claiming no calculation between groups becomes false, so it must now say the one calculation is the last_x_ to this_x_ change, worked out on request and never stored. The this_x_ comment, which says a measure added on one side needs its partner on the other, should also say such a measure needs its change method, so the three stay in step. The comment on the this_ group should note that the change methods read only the x_ groups, so nobody expects them to reflect the plain fields. Every field keeps its name and type, so the parser's assignments and the screens' reads behave exactly as before.

A test should pin a positive and a negative difference, a whole number against a decimal, null on either side, an empty or whitespace-only string, a non-numeric value, and surrounding spaces being tolerated. It should also check that a method pairs the right fields, for instance that x_barrowing_cost_change reads last_x_barrowing_cost and this_x_barrowing_cost and not a neighbouring measure, because a copy-and-paste slip there would compile cleanly.

@@ -1,9 +1,12 @@
 /*
  * Holds one symbol's figures for a previous and a current period as strings. Fields come in four
  * groups with the prefixes last_x_, this_x_, last_ and this_, each group covering the same set of
- * measures. All fields start null, and the class does no comparison or calculation between groups.
+ * measures. All fields start null. The only calculation is the change from last_x_ to this_x_ for
+ * each measure, which the class works out on request and never stores.
  */
 package com.midero.wellaBex.HttpRequester.item;
+
+import java.math.BigDecimal;
 
 public class Stock_Analysis_SSRQ_Item {
 
@@ -28,7 +31,7 @@
 	public String last_x_netasset_turnover;
 	/**
 	 * The current-period x_ group mirrors the last_x_ group field for field, so a measure added to
-	 * one side needs its partner on the other.
+	 * one side needs its partner on the other, and its change method below.
 	 */
 	public String this_x_yq;
 	public String this_x_earning_per_share;
@@ -63,7 +66,7 @@
 	public String last_netasset_turnover; 
 	/**
 	 * Current-period partner of the group above, with the same measures and the same independence
-	 * from this_x_ fields.
+	 * from this_x_ fields. The change methods below read only the x_ groups.
 	 */
 	public String this_earning_per_share; 
 	public String this_return_on_equilty;
@@ -78,6 +81,62 @@
 	public String this_revenue_growth;
 	public String this_profit_margin;
 	public String this_netasset_turnover; 
+
+	/**
+	 * Returns this_x_ minus last_x_ for one measure as plain text, or null when either value is
+	 * missing or is not a number.
+	 */
+	private static String change(String last, String current) {
+		if (last == null || current == null)
+			return null;
+		try {
+			BigDecimal before = new BigDecimal(last.trim());
+			BigDecimal after = new BigDecimal(current.trim());
+			return after.subtract(before).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String x_earning_per_share_change() {
+		return change(last_x_earning_per_share, this_x_earning_per_share);
+	}
+	public String x_return_on_equilty_change() {
+		return change(last_x_return_on_equilty, this_x_return_on_equilty);
+	}
+	public String x_return_on_asset_change() {
+		return change(last_x_return_on_asset, this_x_return_on_asset);
+	}
+	public String x_profit_ratio_change() {
+		return change(last_x_profit_ratio, this_x_profit_ratio);
+	}
+	public String x_asset_turnover_change() {
+		return change(last_x_asset_turnover, this_x_asset_turnover);
+	}
+	public String x_operation_margin_change() {
+		return change(last_x_operation_margin, this_x_operation_margin);
+	}
+	public String x_receive_turnover_ratio_change() {
+		return change(last_x_receive_turnover_ratio, this_x_receive_turnover_ratio);
+	}
+	public String x_iventory_turnover_ratio_change() {
+		return change(last_x_iventory_turnover_ratio, this_x_iventory_turnover_ratio);
+	}
+	public String x_barrowing_cost_change() {
+		return change(last_x_barrowing_cost, this_x_barrowing_cost);
+	}
+	public String x_revenue_per_share_change() {
+		return change(last_x_revenue_per_share, this_x_revenue_per_share);
+	}
+	public String x_revenue_growth_change() {
+		return change(last_x_revenue_growth, this_x_revenue_growth);
+	}
+	public String x_profit_margin_change() {
+		return change(last_x_profit_margin, this_x_profit_margin);
+	}
+	public String x_netasset_turnover_change() {
+		return change(last_x_netasset_turnover, this_x_netasset_turnover);
+	}
 
 
 
